Station search results come out in whatever order the metro's station map happens to iterate. A station whose name exactly matches the query can end up below loosely related stations matched only through a PinYin fragment. Worse, pressing the keyboard's search key does nothing whenever the query matches more than one station, even when the user has typed a full station name.

Results should be ordered by how well they match: exact name matches first, then prefixes, then plain substring matches, in a stable order. The search key should pick a station that is the only exact name match.

The list today is built in `setFilter`. For a non-empty query it lowercases the text into `filter`, walks `metro.stations.entrySet()`, and adds a `FilterElement` for every station whose `stationName`, `PinYin` or `PinYinInitial` contains `filter`. Rows then appear in the map's iteration order. The map is keyed by an `Integer` station id, and it is probably a hash map, so that order has nothing to do with the query. A name match, a pinyin-initial match and a match buried in the middle of a long pinyin string are all treated alike.

The keyboard's search action has a related problem. It only acts when the box has text and `filterAdapter.getCount() == 1`. Suppose a user types a full station name that is also the start of another station's name. Call them "人民广场" and a longer "人民广场东". Both contain the query, so the count is 2 and the key is swallowed with no effect, although the intent is obvious. Ranking fixes this: once the exact match is reliably first, the handler can trust the first row in that case.

I want to keep the set of matching stations exactly as it is and change only the order. To do that I grade each station into a small ladder of match qualities. Every rung implies the old `contains` test, and the last two rungs together are the old test itself. An exact name equal to `filter` is best, then an exact `PinYin` or `PinYinInitial` equality, then a name prefix, then an initials prefix, then a full-pinyin prefix, then a name substring, then a pinyin or initials substring. Anything failing all of these fails the old condition too, so it gets a no-match value and is skipped. Equality implies startsWith, and startsWith implies contains, so a station passes some rung exactly when the old three-way `contains` was true.

The order of the rungs is a judgement call. Name matches beat pinyin matches at the same strength because the name is what the user sees. Initials prefix sits above full-pinyin prefix because typing "rm" is the common shorthand. A long pinyin string starting with a short query is weaker evidence than the initials doing so. Substring matches come last because they are the noisiest.

Within a rung I still need a deterministic order, or the hash order leaks back in. I sort by shorter `stationName` first, since a shorter name containing the query is the closer match. The final tie-break is `stationId`, ascending. I compare ints by hand rather than with `Integer.compare`, which is not available on older Android levels, and the file already leans on old-style APIs and anonymous classes. `Collections.sort` is stable and the comparator is total, so equal keys cannot arise except for the same station.

I considered doing the ranking with a `TreeMap` keyed by rank, or by inserting rows in place during the scan. A comparator plus one sort after the scan is simpler and keeps the scan loop almost unchanged. The comparator lives as a field of `FilterAdapter`, next to the lists it orders. `FilterElement` gains an `int rank`. The cursor constructor for history rows leaves it at the no-match value, which is harmless because history is never sorted: for an empty query `setFilter` still copies `baseData` as is. I keep the two-argument constructor and add a three-argument one that carries the rank.

The rank constants go on the activity, not on the inner classes. `FilterAdapter` and `FilterElement` are non-static inner classes, and the activity is where such shared values naturally sit. The no-match value is `Integer.MAX_VALUE`, so it sorts last if it ever leaks into a comparison.

For the search key I add a `hasSinglePick` check on the adapter. It returns true when there is exactly one row, which is the old rule, so nothing that worked before stops working. It also returns true when the first row is an exact name match and the second row is not. The second condition matters: if two stations ever share a name, the key should not silently choose one of them, and the list stays open as before. The handler still reads `usingData.get(0)`, which under the new condition is the exact match. The existing `clicked` test on the untrimmed editable text is unchanged, so a box holding only spaces behaves as today. That shows history, and it is picked only when history has exactly one row. The comment above the handler has to be rewritten because it currently promises that a two-station query leaves the list open.

Take the query "人民" against "新人民路" (id 3), "人民广场" (id 7) and "人民公园" (id 2). Today they come out in map order, perhaps 3, 7, 2. With the new ranking, "人民广场" and "人民公园" are name prefixes of equal length, so they sort by id as 2 then 7. "新人民路" is a name substring and follows, giving 2, 7, 3. Now take the query "人民广场" against "人民广场" and "人民广场东". Today the search key does nothing because the count is 2. With the change the first row is the exact match, the second is a prefix match, `hasSinglePick` is true, and the activity returns the id of "人民广场" and writes it to history.

The case handling does not change. Exact and prefix comparisons use the same lowercased `filter` as the old `contains`, so a name containing uppercase Latin letters matches under the same conditions as before. Each element still stores the query string as it was passed in.

An empty query still shows history unsorted, and `clearHis` still empties both lists. `notifyDataSetChanged` still runs after the rebuild, so `refreshTip` sees the same empty or non-empty state as before. The item-click path is untouched. It indexes `usingData` by position, and that list now holds the sorted rows that `getView` draws, so taps still map to the right station. The caller starts this activity for a result and reads an int station id, and that contract is unchanged.

The sort runs on the main thread inside `setFilter` on every keystroke. The station list of a single metro is a few hundred entries at most, so an O(n log n) sort on top of the existing linear scan is negligible.

A test should pin down several things. The multiset of result station ids for any query must equal what the old `contains` filter produced. An exact name match must come first. Equal-rank rows must be ordered by name length and then id. `hasSinglePick` must be true for one row, true for an exact-first row followed by a non-exact row, and false for two exact name matches or for a first row that is only a prefix match. It is also worth checking that rerunning `setFilter` from `onPostExecute` with typed text produces the same sorted list.

@@ -43,6 +43,8 @@
 import com.tc.view.TCImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,6 +72,20 @@
 	 * line icons up in it.
 	 */
 	private CMData.Metro metro;
+
+	/**
+	 * Match quality of a station against the lowercased query, best first. Every rung implies the
+	 * name, PinYin or PinYinInitial contains the query, so ranking never changes which stations
+	 * match, only their order.
+	 */
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_EXACT_PINYIN = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_INITIAL_PREFIX = 3;
+	private static final int RANK_PINYIN_PREFIX = 4;
+	private static final int RANK_NAME_CONTAINS = 5;
+	private static final int RANK_PINYIN_CONTAINS = 6;
+	private static final int RANK_NO_MATCH = Integer.MAX_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +178,15 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// On the keyboard's search action, if the box holds any text and the list
-						// has exactly one row, that row is picked; any other count consumes the
-						// key with no effect, so a query matching two stations leaves the list
-						// open.
+						// has exactly one row, or its first row is the only exact name match, that
+						// row is picked; otherwise the key is consumed with no effect, so a query
+						// that equally fits two stations leaves the list open.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							boolean clicked = !TextUtils
 									.isEmpty(title_multisearch_et
 											.getEditableText());
 							if (clicked
-									&& filterAdapter.getCount() == 1) {
+									&& filterAdapter.hasSinglePick()) {
 								Intent intent = new Intent();
 								intent
 										.putExtra(KET_STATION_RESULT,
@@ -327,6 +343,26 @@
 		private ArrayList<FilterElement> baseData = new ArrayList<FilterElement>();
 		private ArrayList<FilterElement> usingData = new ArrayList<FilterElement>();
 
+		/**
+		 * Orders search results by rank, then by shorter station name, then by station id, so the
+		 * list no longer depends on the stations map's iteration order.
+		 */
+		private final Comparator<FilterElement> rankComparator = new Comparator<FilterElement>() {
+			@Override
+			public int compare(FilterElement lhs, FilterElement rhs) {
+				if (lhs.rank != rhs.rank)
+					return lhs.rank < rhs.rank ? -1 : 1;
+				int lhsLength = lhs.station.stationName.length();
+				int rhsLength = rhs.station.stationName.length();
+				if (lhsLength != rhsLength)
+					return lhsLength < rhsLength ? -1 : 1;
+				if (lhs.station.stationId != rhs.station.stationId)
+					return lhs.station.stationId < rhs.station.stationId ? -1
+							: 1;
+				return 0;
+			}
+		};
+
 		public FilterAdapter() {
 			// History is read on a pool thread; both lists are filled and shown on the main thread
 			// in onPostExecute.
@@ -369,9 +405,9 @@
 		}
 
 		/**
-		 * An empty string shows all history; otherwise each station whose name, PinYin or
-		 * PinYinInitial contains the lowercased query is listed in the stations map's iteration
-		 * order, and each element keeps the query as it was passed in.
+		 * An empty string shows all history in its loaded order; otherwise each station whose
+		 * name, PinYin or PinYinInitial contains the lowercased query is listed, best match first
+		 * as ordered by rankComparator, and each element keeps the query as it was passed in.
 		 */
 		public void setFilter(String string) {
 			usingData.clear();
@@ -383,14 +419,38 @@
 						.entrySet().iterator();
 				while (it.hasNext()) {
 					Metro.Station tStation = it.next().getValue();
-					if (tStation.stationName.contains(filter)
-							|| tStation.PinYin.contains(filter)
-							|| tStation.PinYinInitial.contains(filter)) {
-						usingData.add(new FilterElement(tStation, string));
+					int rank = rankStation(tStation, filter);
+					if (rank != RANK_NO_MATCH) {
+						usingData.add(new FilterElement(tStation, string, rank));
 					}
 				}
+				Collections.sort(usingData, rankComparator);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Grades how well a station fits the lowercased query; RANK_NO_MATCH exactly when none of
+		 * the name, PinYin or PinYinInitial contains it.
+		 */
+		private int rankStation(Metro.Station station, String filter) {
+			if (station.stationName.equals(filter))
+				return RANK_EXACT_NAME;
+			if (station.PinYin.equals(filter)
+					|| station.PinYinInitial.equals(filter))
+				return RANK_EXACT_PINYIN;
+			if (station.stationName.startsWith(filter))
+				return RANK_NAME_PREFIX;
+			if (station.PinYinInitial.startsWith(filter))
+				return RANK_INITIAL_PREFIX;
+			if (station.PinYin.startsWith(filter))
+				return RANK_PINYIN_PREFIX;
+			if (station.stationName.contains(filter))
+				return RANK_NAME_CONTAINS;
+			if (station.PinYin.contains(filter)
+					|| station.PinYinInitial.contains(filter))
+				return RANK_PINYIN_CONTAINS;
+			return RANK_NO_MATCH;
 		}
 
 		/**
@@ -406,6 +466,18 @@
 		@Override
 		public int getCount() {
 			return usingData.size();
+		}
+
+		/**
+		 * True when the first row is an unambiguous pick: it is the only row, or it is an exact
+		 * name match and the second row is not.
+		 */
+		public boolean hasSinglePick() {
+			if (usingData.size() == 1)
+				return true;
+			return usingData.size() > 1
+					&& usingData.get(0).rank == RANK_EXACT_NAME
+					&& usingData.get(1).rank != RANK_EXACT_NAME;
 		}
 
 		@Override
@@ -489,16 +561,23 @@
 	}
 
 	/**
-	 * Pairs a station with a keyword; the cursor constructor resolves the stored stationId against
-	 * the current metro, leaving station null when it is absent.
+	 * Pairs a station with a keyword and, for search results, its match rank; the cursor
+	 * constructor resolves the stored stationId against the current metro, leaving station null
+	 * when it is absent, and leaves the rank at RANK_NO_MATCH.
 	 */
 	private class FilterElement {
 		Metro.Station station;
 		String keyword;
+		int rank = RANK_NO_MATCH;
 
 		public FilterElement(Metro.Station station, String toString) {
 			this.station = station;
 			this.keyword = toString;
+		}
+
+		public FilterElement(Metro.Station station, String toString, int rank) {
+			this(station, toString);
+			this.rank = rank;
 		}
 
 		public FilterElement(Cursor cursor) {
